The copy tip on the search page can only be put away by hitting its small close mark. Someone who flicks the row to the side, as people do with such tips, gets the opposite: lifting the finger on the row counts as a tap and drops the copied text into the search bar. Let the row follow a sideways swipe in either direction. Swiping it far enough should have the same result as the close mark; a shorter swipe should let it slide back and do nothing else. Plain taps on the row and the close mark must keep working.

The row knows two gestures today, both clicks. Its own click listener calls `presenter.onTipClick()`, and the listener on `closeView` calls `presenter.onCloseClick()`. Nothing in the class looks at how the finger moves between touching down and lifting, so the platform's default click handling decides everything. That handling only cares whether the finger stays inside the view until it lifts. For a wide row, a sideways flick nearly always ends inside it, so it is a click.

That makes the failure worse than a missing convenience. The class comment says a tap puts the copied text into the search bar, so a person who tries to flick the tip away gets the text they wanted rid of. Take a row 1080 pixels wide and a touch slop of 24 pixels. The finger goes down on the label at x 200, moves through 230 to 700 and lifts there. Under the present lines the row stays pressed throughout and `onTipClick` runs. I want that same touch to end in `onCloseClick`.

I see two ways to get there. One is to hang an `OnTouchListener` on the row in the constructor, next to the click listeners. That fails for a swipe that begins on the close mark: the mark is clickable, takes the touch itself, and the row's touch listener never hears of it. The view is already a `LinearLayout` subclass, so overriding `onInterceptTouchEvent` and `onTouchEvent` is the natural fit. The first sees the moves of a touch the close mark holds and can take it over; the second gets the touches that begin on the plain parts of the row.

Both paths need the same decision, so I put it in one helper, `checkDrag`. The touch becomes a drag once it has moved sideways by more than the system's touch slop and further sideways than vertically. Below that it stays an ordinary touch and goes to `super.onTouchEvent`, so a tap with a slightly unsteady finger still clicks. A mostly vertical movement is also left alone, because the tip sits at the bottom of a page that may want that movement for itself. When a drag does begin, I ask the parent not to intercept, since the page probably has scrolling of its own. A test may hold the view without any parent, so that call needs a check.

Starting a drag has to end the press as well. On the row itself, `setPressed(false)` and `cancelLongPress()` clear the pressed state and the pending callbacks, and because later events no longer reach `super.onTouchEvent`, no click can follow. For a touch that began on the close mark, returning true from `onInterceptTouchEvent` makes the platform send the mark a cancel, so its listener stays quiet too. Without this a finished swipe could close the tip and also send the text to the search bar.

The coordinates have to be raw screen ones. The row moves under the finger while it is dragged, so positions local to the view would shift along with it and the row would jitter. The drag's origin is the finger's position when the drag begins, less whatever translation the row has at that moment. That means the row starts moving without a jump, and it also covers someone catching the row while it is still sliding back: the running animation is cancelled and the drag continues from where the row stands.

On release I compare the offset with a third of the row's width. In the example the drag begins at 230, so lifting at 700 gives an offset of 470, which is over 360, and the presenter is told to close. Lifting at 400 instead gives 170, and the row slides back with no call to the presenter, where today that touch is a click. The sign does not matter, so both directions work. A cancelled touch always slides back, however far the row has travelled.

For the dismissal I reuse `onCloseClick` instead of hiding the view here. The header comment leaves visibility to the presenter, and a second way of hiding would let the two drift apart. Just before the call I set the translation to 0, because the same row is probably shown again for a later copy and must not appear shifted. The presenter probably hides the row within that call, so nobody should see it jump back first. Before a presenter is set, a swipe of any length only slides back, which matches taps doing nothing at that stage.

The callers need no change. `SearchPage` builds the view with just a context, and `CopyTipPresenter` sets itself and the text from its constructor. The existing presenter test closes the tip with `getCloseView().performClick()`, which does not go through touch handling at all. The header and class comments speak only of taps and the close mark, so they have to mention the swipe.

New tests should lay the view out at a known width, since an unmeasured row has width 0 and any offset would count as far enough, and send events through `dispatchTouchEvent`. I would pin down a long swipe to each side closing the tip, a short one leaving it open without using the text, a long swipe that begins on the close mark, and a tap within the slop still reaching `onTipClick`. After a dismissal the translation should be 0.

@@ -2,13 +2,16 @@
  * Builds a row with a fixed label, the copied text and a close mark, and passes taps on to the
  * CopyTipPresenter. That presenter hooks itself in through setPresenter when it is constructed,
  * and it decides what text the row shows and whether the row is visible. Until then, taps do
- * nothing.
+ * nothing. A row swiped far enough to the side is closed as if by the close mark; without a
+ * presenter it only slides back.
  */
 package com.alrivik.feature.searchpage.copytip;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,16 +22,25 @@
 
 /**
  * The tip at the search page's bottom that offers the text just copied: a tap puts it into the
- * search bar, the close mark puts the tip away.
+ * search bar, the close mark or a swipe to either side puts the tip away.
  */
 public class CopyTipView extends LinearLayout implements MvpView {
 
+    /** The part of its width that the row must be dragged before letting go closes the tip. */
+    private static final float DISMISS_FRACTION = 1f / 3;
+
     private final TextView contentView;
     private final TextView closeView;
+    private final int touchSlop;
     private CopyTipPresenter presenter;
+    private float downX;
+    private float downY;
+    private float dragOriginX;
+    private boolean dragging;
 
     public CopyTipView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = ResHelper.dpToPxI(12);
@@ -63,6 +75,8 @@
                 presenter.onTipClick();
             }
         });
+        // Neither listener fires for a touch that has turned into a swipe. onTouchEvent reports a
+        // finished swipe through the same call as this one.
         closeView.setOnClickListener(v -> {
             if (presenter != null) {
                 presenter.onCloseClick();
@@ -74,6 +88,58 @@
     public void setPresenter(MvpPresenter presenter) {
         // Any presenter other than a CopyTipPresenter makes this cast throw.
         this.presenter = (CopyTipPresenter) presenter;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The close mark takes the touches that begin on it, so their moves are only seen here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragging = false;
+        }
+        return checkDrag(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!checkDrag(event)) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        float offset = event.getRawX() - dragOriginX;
+        if (action == MotionEvent.ACTION_UP && presenter != null
+                && Math.abs(offset) > getWidth() * DISMISS_FRACTION) {
+            // Hiding the row is up to the presenter. Here it only goes back to its place, so that
+            // the next tip does not show up shifted.
+            setTranslationX(0);
+            presenter.onCloseClick();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            animate().translationX(0);
+        } else {
+            setTranslationX(offset);
+        }
+        return true;
+    }
+
+    /** Returns whether the touch is a sideways drag, starting the drag if this event makes it one. */
+    private boolean checkDrag(MotionEvent event) {
+        if (!dragging && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Raw coordinates, because the row itself moves under the finger.
+            float dx = Math.abs(event.getRawX() - downX);
+            float dy = Math.abs(event.getRawY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                dragging = true;
+                setPressed(false);
+                cancelLongPress();
+                animate().cancel();
+                dragOriginX = event.getRawX() - getTranslationX();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        return dragging;
     }
 
     public void setCopyText(String text) {
